The product catalog list only fills a row's text when the adapter's type happens to match the level passed to setData. Type 1 needs level -1, types 2 and 3 need level 0, and types 4 and 5 never get any text. A row that misses that pairing keeps whatever text its recycled view showed before, so a list can show stale or empty names. The coloring is also a long doubled switch that is hard to check against the intended scheme. Every row should show its own item's name whatever the level, and the per-type colors should stay exactly as they are today.

Today getItemView gets the row's TextView and then runs three separate ifs. Each one pairs a type with a level. Type 1 at level -1 casts the item to BaseProductCatalog and sets its name. Type 2 at level 0 does the same. Type 3 at level 0 casts to BaseProduct. Every other pairing leaves setText uncalled, and the header comment says so outright. The level field is whatever the last setData call passed, and the constructor passes -1.

That coupling is the root of the problem. A row's text depends on how the data was loaded, not on what the row holds. On a ListView or Spinner the convertView is recycled, so a row that skips setText keeps the text of whichever item last used that view. For types 4 and 5 no branch ever fires, so their rows never show a name. For type 1, a later setData with any level other than -1 would freeze the names on screen while the data underneath changes.

Take an example. An adapter of type 4 holds a BaseProductCatalog whose getN is "A". Today getItemView sets no text at all, so the row shows the layout's default text or a recycled name. A type 1 adapter reloaded through setData(0, list, true) behaves the same way: notifyDataSetChanged redraws the rows, but every row keeps its old text. After the change, both cases call setText with the item's getN, so the row shows "A".

The text should come from the item itself. The data list is typed as Object, and the two kinds of entry in use are BaseProductCatalog and BaseProduct, both with getN. An instanceof check on the item picks the right cast with no need for type or level. For the pairings that work today (type 1 or 2 holding catalogs, type 3 holding products) the result is the same name as before.

For an item of neither class, I clear the text with a null CharSequence, which TextView treats as empty. That way a recycled view never leaks another item's name. I return CharSequence rather than String so the helper takes getN's result however it is declared, since setText already accepted it directly.

One side effect is worth stating. Under the old code, a type 3 adapter holding a BaseProductCatalog at level 0 would throw a ClassCastException, because it cast blindly to BaseProduct. The instanceof dispatch simply shows that catalog's name instead. I think that is strictly better, and no working path depends on the exception.

I considered a smaller fix that keeps the ifs and adds branches for types 4 and 5. That keeps the level coupling and the stale-text hole for every other pairing, so it only moves the problem.

I also considered one adapter subclass per type. The fragment builds its adapters with an int type through the public constructor, and the click listener and fragment reach into checkedStates and owner. Splitting the class would ripple outward for no gain here.

The level field stays. setData still stores it, and the setData signature does not change, because the fragment calls setData(0, catalogs, true). Only its comment changes: it no longer claims that rows read it when filling text.

The coloring is the second half of the rendering, and it is where the file is hardest to read. Two switches of fifteen-odd lines each encode a small table. Types 1 and 4 use white on main_color when checked and grey_light on btn_normal when not. Types 2 and 5 use white on grey_deep and grey_light on main_color. Type 3 uses white on white_grey and grey_light on grey_deep. Any other type falls through both switches and keeps its current colors.

I turn this into a static int array indexed by type. Each entry holds four color resources: checked text, checked background, unchecked text, unchecked background. Index 0 is null. A small helper returns early when the type is negative, past the end, or has a null entry, which keeps the "other types keep their colors" behavior exactly. Otherwise it picks offset 0 or 2 from the checked flag and applies the pair through owner.getResources().getColor, the same call the switches use now. A static array of R.color values is fine even where those ids are not compile-time constants, because it is an initializer and not a case label.

The rows for types 4 and 5 stay as explicit duplicates of 1 and 2. That mirrors the fall-through pairs of the old switches, and either row can later change without touching its partner.

For a check against today's behavior: an unchecked type 2 row used to get grey_light on main_color, and now reads entries 2 and 3 of row 2, which are grey_light and main_color. A checked type 3 row used to get white on white_grey, and now reads entries 0 and 1 of row 3, which are white and white_grey. An adapter of type 6, or type 0, gets no color calls before or after.

The click listener line stays as it was: a new CatalogClickListener carrying the position, bound on every call. checkedStates is still read by position, so the rule that it has at least as many entries as data still holds. The header comment changes to describe text from the item and colors from the per-type table.

A test should cover several cases. A type 4 adapter with one BaseProductCatalog shows its getN. A type 1 adapter reloaded with level 0 shows the new names. A recycled view given a non-catalog, non-product object ends up with empty text. Each of types 1 to 5, checked and unchecked, gets the same text and background colors as the old switches. An out-of-range type leaves a preset color untouched.

@@ -2,8 +2,9 @@
  * Adapts catalog or product entries for a selection list inside the product fragment, coloring
  * each row by its type and checked state. setData replaces or extends the data and resets
  * checkedStates, which stays at one Boolean per item. It then hides the fragment's title views for
- * types 2 and 3. Row text is filled only when the type matches the level given to setData. Every
- * row gets its own click listener carrying its position.
+ * types 2 and 3. Row text always comes from the item's own name, whatever level was given to
+ * setData, and row colors come from one table per type. Every row gets its own click listener
+ * carrying its position.
  */
 package com.quatabex.biyinjishi.ui.product;
 
@@ -31,10 +32,22 @@
     public List<Boolean> checkedStates = new ArrayList<>();
     int type;
     /**
-     * Level passed with the last setData; the constructor sets -1, which only type 1 rows use when
+     * Level passed with the last setData; the constructor sets -1. Rows no longer read it when
      * filling text.
      */
     private int level = -1;
+    /**
+     * Colors indexed by type: {checked text, checked background, unchecked text, unchecked
+     * background}. Types without an entry keep the row's current colors.
+     */
+    private static final int[][] ROW_COLORS = {
+            null,
+            {R.color.white, R.color.main_color, R.color.grey_light, R.color.btn_normal},
+            {R.color.white, R.color.grey_deep, R.color.grey_light, R.color.main_color},
+            {R.color.white, R.color.white_grey, R.color.grey_light, R.color.grey_deep},
+            {R.color.white, R.color.main_color, R.color.grey_light, R.color.btn_normal},
+            {R.color.white, R.color.grey_deep, R.color.grey_light, R.color.main_color},
+    };
 
     public ProductCatalogAdapter(ProductFragment productFragment, Context context, List list, int type) {
         super(context, list);
@@ -91,58 +104,41 @@
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         TextView txt = holder.getView(android.R.id.text1);
-        // Text is set only for type 1 at level -1 and for types 2 or 3 at level 0; any other pair,
-        // such as type 4 or 5, leaves the row's existing text.
-        if (type == 1 && level == -1) {
-            txt.setText(((BaseProductCatalog) data.get(position)).getN());
-        }
-        if (type == 2 && level == 0) {
-            txt.setText(((BaseProductCatalog) data.get(position)).getN());
-        }
-        if (type == 3 && level == 0) {
-            txt.setText(((BaseProduct) data.get(position)).getN());
-        }
+        // Text comes from the item itself, so every type shows its name and a recycled row never
+        // keeps the text of the item it showed before.
+        txt.setText(itemName(data.get(position)));
         // A new listener is bound on every getItemView call, carrying this row's position.
         txt.setOnClickListener(new CatalogClickListener(this, position));
-        // Colors pair by type: checked type 2 shows white text on grey_deep, unchecked type 2
-        // shows grey_light on main_color; types outside 1 to 5 keep their current colors.
-        if (((Boolean) checkedStates.get(position)).booleanValue()) {
-            switch (type) {
-                case 1:
-                case 4:
-                    txt.setTextColor(owner.getResources().getColor(R.color.white));
-                    txt.setBackgroundColor(owner.getResources().getColor(R.color.main_color));
-                    break;
-                case 2:
-                case 5:
-                    txt.setTextColor(owner.getResources().getColor(R.color.white));
-                    txt.setBackgroundColor(owner.getResources().getColor(R.color.grey_deep));
-                    break;
-                case 3:
-                    txt.setTextColor(owner.getResources().getColor(R.color.white));
-                    txt.setBackgroundColor(owner.getResources().getColor(R.color.white_grey));
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 1:
-                case 4:
-                    txt.setTextColor(owner.getResources().getColor(R.color.grey_light));
-                    txt.setBackgroundColor(owner.getResources().getColor(R.color.btn_normal));
-                    break;
-                case 2:
-                case 5:
-                    txt.setTextColor(owner.getResources().getColor(R.color.grey_light));
-                    txt.setBackgroundColor(owner.getResources().getColor(R.color.main_color));
-                    break;
-                case 3:
-                    txt.setTextColor(owner.getResources().getColor(R.color.grey_light));
-                    txt.setBackgroundColor(owner.getResources().getColor(R.color.grey_deep));
-                    break;
-
-            }
-        }
+        applyRowColors(txt, ((Boolean) checkedStates.get(position)).booleanValue());
         return convertView;
     }
 
+    /**
+     * Name shown for a catalog or product entry; null, which clears the row, for anything else.
+     */
+    private CharSequence itemName(Object item) {
+        if (item instanceof BaseProductCatalog) {
+            return ((BaseProductCatalog) item).getN();
+        }
+        if (item instanceof BaseProduct) {
+            return ((BaseProduct) item).getN();
+        }
+        return null;
+    }
+
+    /**
+     * Applies this type's checked or unchecked pair from ROW_COLORS; checked type 2 shows white
+     * text on grey_deep, unchecked type 2 shows grey_light on main_color.
+     */
+    private void applyRowColors(TextView txt, boolean checked) {
+        if (type < 0 || type >= ROW_COLORS.length || ROW_COLORS[type] == null) {
+            // Types outside 1 to 5 keep their current colors.
+            return;
+        }
+        int[] colors = ROW_COLORS[type];
+        int offset = checked ? 0 : 2;
+        txt.setTextColor(owner.getResources().getColor(colors[offset]));
+        txt.setBackgroundColor(owner.getResources().getColor(colors[offset + 1]));
+    }
+
 }
